Pages produced from legacy Word files lose underlining, strike-through and font colour. Only the font family, size, bold and italic reach the HTML. Adjacent text that differs only in those attributes is also merged into one span. The result is that a red warning, an underlined term or a struck-out passage looks like ordinary body text in the generated page.

The paged HTML should show underline, strike-through and the standard Word font colours. Text in automatic colour should keep the page default. A change in any of these attributes should start a new styled section, just as a change in boldness does today.

Today saveHtml walks the page one character at a time and builds a span style from four attributes of the current CharacterRun: getFontName, getFontSize halved into points, isBold and isItalic. Characters gather in tempString while compareCharStyle says the current character and the next one share a style. When the style changes, or at the last index of the page, the pending text is written as one span carrying the current run's style. compareCharStyle checks exactly those four attributes, and its comment says outright that colour and other attributes are ignored. That comment describes the gap I want to close.

There are two separate consequences, and both need fixing. First, the span never carries colour or text decoration, so that information is simply dropped. Second, because compareCharStyle does not compare these attributes, a red word followed by black text of the same font and weight is merged into one span. Even a renderer that coloured spans would then colour the whole merged run from its final character. So the style string and the comparison have to change together. Otherwise spans would be cut in the wrong places, or their styles would be wrong for part of the text.

HWPF already exposes what I need on CharacterRun. getColor returns Word's ico colour index, getUnderlineCode returns the underline kind with zero meaning none, and isStrikeThrough returns a flag. All three live in the POI library the file already imports, so no new dependency is needed. The ico index is a small fixed palette: 0 is automatic, and 1 to 16 map to black, blue, cyan, green, magenta, red, yellow, white, then the dark variants, dark gray and light gray. I will keep that palette as a static String array indexed by ico, with a null in slot 0. A small helper returns the CSS colour or null. It returns null for 0 and for anything outside the array, so automatic or unknown colours add no declaration and the page default still applies.

For decoration I only render on or off. The many underline kinds (double, dotted, wavy and so on) all become plain CSS underline. A second helper returns "underline", "line-through", both together, or null, and saveHtml appends a text-decoration declaration only when that result is non-null. Keeping these two small helpers beside escapeHtml keeps the span-building block in saveHtml as readable as it is now. It just gains two guarded appends in the same style as the bold and italic ones.

The comparison should match what is rendered. Comparing the raw underline code would split a span between a single and a double underline even though both render identically. So I compare underline as the boolean getUnderlineCode() != 0. Colour is compared by the raw ico value. Within the valid 0 to 16 range every distinct value gives a different style string, so no span there is split between identical styles. Strike-through is compared directly. I will also update the compareCharStyle comment so it lists the attributes now compared and says highlight and the rest are still ignored.

I considered emitting the colour or decoration as separate nested tags, such as u or s elements inside the span. I am not doing that, because saveHtml already packs every style into a single inline style attribute, and the pending-text mechanism assumes one span per style run. Adding declarations to that attribute fits the existing flow without changing how tempString is flushed.

Consider a one-page input where the characters are "Red" in red (ico 6) followed by " x" in automatic colour, all in one font, not bold or italic. Under the present lines every pair compares equal, so the whole text becomes one span with font-family and font-size only, and "Red" appears black. Under the new lines compareCharStyle returns false at the "d", because ico 6 differs from 0. The first span gets color:#FF0000 and ends after "Red". The second span has no colour declaration, because ico 0 maps to null. The leading space of " x" still gets its existing &nbsp; prefix, since that logic is untouched.

In a second case, a word that is both underlined and struck through gets text-decoration:underline line-through. If the next word is underlined only, a new span starts there with text-decoration:underline. At the last character of the document cr2 is still cr1, so the comparison is trivially true there as before, and the i == pageContentNum - 1 check still flushes the final span.

Nothing else about the output changes. The page title, the img tags from readPicture, the file naming in writeFile and the values getWordAndStyle and getAddWordAndStyle return all stay the same. The only difference is extra declarations in span style attributes and possibly more, shorter spans. The palette values are fixed literals, so they need no escaping, unlike the font name, which still goes through escapeHtml. The saveHtml javadoc should mention which attributes the spans carry.

A test should render a small document that mixes automatic, red and blue text with underlined and struck-out words. It should assert that the red run carries color:#FF0000 while the automatic text carries no color declaration. It should also assert that spans break exactly at colour and decoration changes, and that single and double underline produce the same style and stay in one span.

@@ -44,6 +44,29 @@
 	private static final short ENTER_ASCII = 13; // 段落结束
 	private static final short SPACE_ASCII = 32;
 	private static final short TABULATION_ASCII = 9; //制表符
+	/**
+	 * Word's ico colour indexes as CSS colours; index 0 is automatic colour and has no entry, so
+	 * such text keeps the page default.
+	 */
+	private static final String[] ICO_COLORS = {
+		null,      // 0 自动
+		"#000000", // 1 黑色
+		"#0000FF", // 2 蓝色
+		"#00FFFF", // 3 青色
+		"#00FF00", // 4 绿色
+		"#FF00FF", // 5 洋红
+		"#FF0000", // 6 红色
+		"#FFFF00", // 7 黄色
+		"#FFFFFF", // 8 白色
+		"#000080", // 9 深蓝
+		"#008080", // 10 深青
+		"#008000", // 11 深绿
+		"#800080", // 12 深洋红
+		"#800000", // 13 深红
+		"#808000", // 14 深黄
+		"#808080", // 15 深灰
+		"#C0C0C0"  // 16 浅灰
+	};
 	/**
 	 * HTML for the page being built; saveHtml resets it and readPicture appends img tags to it.
 	 */
@@ -179,7 +202,8 @@
 	/**
 	 * pageStartNum is one-based and pageContentNum is the last one-based index (the exclusive
 	 * zero-based end); tempString carries same-style text not yet wrapped in a span, and its
-	 * leftover is returned.
+	 * leftover is returned. Spans carry font, size, bold, italic, underline, strike-through and
+	 * font colour.
 	 */
 	protected String saveHtml(int pageStartNum,int pageContentNum,int pageNumber,HWPFDocument doc,PicturesTable pTable,String tempString,int screenW) throws Exception{
 		htmlText=new String("<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><title>"+escapeHtml(doc.getSummaryInformation().getTitle())+"</title></head><body>");
@@ -224,6 +248,12 @@
 							fontStyle +=("font-weight:bold;");
 					if(cr1.isItalic())
 							fontStyle +=("font-style:italic;");
+					String decoration = textDecoration(cr1);
+					if(decoration != null)
+							fontStyle +=("text-decoration:"+decoration+";");
+					String color = fontColor(cr1);
+					if(color != null)
+							fontStyle +=("color:"+color+";");
 
 					String encodedChar = escapeHtml(currentChar);
 					// Characters with the same style as the next one build up in tempString; a
@@ -381,14 +411,43 @@
 		// string before encoding.
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
+	// Word文字颜色对应的CSS颜色，自动颜色返回null
+	private static String fontColor(CharacterRun cr) {
+		int ico = cr.getColor();
+		// Index 0 is automatic colour and anything outside the table is unknown; both leave the
+		// colour to the page default.
+		if (ico <= 0 || ico >= ICO_COLORS.length) {
+			return null;
+		}
+		return ICO_COLORS[ico];
+	}
+	// 下划线和删除线对应的text-decoration，都没有时返回null
+	private static String textDecoration(CharacterRun cr) {
+		// Every underline kind (double, dotted, wavy...) is shown as a plain underline.
+		boolean underline = cr.getUnderlineCode() != 0;
+		boolean strike = cr.isStrikeThrough();
+		if (underline && strike) {
+			return "underline line-through";
+		}
+		if (underline) {
+			return "underline";
+		}
+		if (strike) {
+			return "line-through";
+		}
+		return null;
+	}
 	// 判断两个CharacterRun的属性是否相等
 	private boolean compareCharStyle(CharacterRun cr1, CharacterRun cr2) {
 		boolean flag = false;
-		// Runs count as the same style only when bold, italic, font name and size all match;
-		// colour and other attributes are ignored.
+		// Runs count as the same style only when bold, italic, underline on/off, strike-through,
+		// colour index, font name and size all match; highlight and other attributes are ignored.
 		if (cr1.isBold() == cr2.isBold() && cr1.isItalic() == cr2.isItalic()
 				&& cr1.getFontName().equals(cr2.getFontName())
-				&& cr1.getFontSize() == cr2.getFontSize()) {
+				&& cr1.getFontSize() == cr2.getFontSize()
+				&& cr1.getColor() == cr2.getColor()
+				&& (cr1.getUnderlineCode() != 0) == (cr2.getUnderlineCode() != 0)
+				&& cr1.isStrikeThrough() == cr2.isStrikeThrough()) {
 			flag = true;
 		}
 		return flag;
